The subscription screen cannot cope with a billing period that has no plans. When the server offers only monthly plans, the screen still opens on the yearly list and fails looking up a plan that is not there. The same happens when someone taps a period with nothing in it, or taps before the plans arrive.

The screen should open on the monthly list when only monthly plans exist, and an empty period should leave no plan selected and no price shown. Payment should always be for the selected plan, so nobody pays for a plan other than the one they were quoted.

The screen sorts the server's plans into a monthly and a yearly list, stores both, and then always calls selectYear. That changes currentType, and the callback on currentType clears the adapter's list, hands the matching list to the banner and calls setPriceText with the banner's current item. setPriceText goes straight to mAdapter.getData(position). Nothing on that path asks whether the chosen list holds anything, so an empty list becomes an out-of-range lookup in the adapter.

Take a response with two items, both with planType 1. Today monData has two entries and yearData has none, yet selectYear is still called. The banner gets the empty yearly list, and setPriceText asks for an item, index 0 for example, that an empty list does not have. That most likely surfaces as an IndexOutOfBoundsException while the plan result is being handled. With the new lines the same response calls selectMonth, and the first monthly plan becomes the selection. If its symbol is "$", its price 9.99 and its discountType 1, the button reads "$9.99 " followed by the confirm string.

There is a second way in that needs no unusual server data. The period buttons set currentType directly, so a tap before the response arrives runs the callback while the stored lists are probably still null. The present code then skips setDatas, but it has already cleared the adapter list and it still calls setPriceText. Both cases come down to one question, which is whether the chosen period has any plans right now, so I want a single place that answers it. A list that has not arrived counts as empty there.

Checking inside the plan-list observer alone would not be enough, because a later tap on the other period skips that check. I put the empty case in setPriceText, since every path that selects a plan goes through it: the page listener and the period change alike. For an empty period it sets selectPlan to null and reduces the button text to the confirm string. Clearing matters as much as not failing. If I simply returned early, the plan from the previous period would stay selected behind an empty banner, and confirming could order something that is no longer on screen.

Surviving an early tap creates a follow-up problem. Suppose the user taps yearly before the plans arrive, so currentType is already 2. When the response comes in, selectYear sets 2 again, and an observable field does not notify when its value is unchanged. The callback would stay quiet and the banner would remain empty although yearly plans now exist. So the observer remembers the type from before its choice and reloads the banner itself when the type did not move. When the type does change, the callback does the work and the reload happens once.

The default rule stays narrow. Yearly remains the default whenever there are yearly plans, and also when both lists are empty, where there is nothing better to open on. Monthly is chosen only when yearly is empty and monthly is not. An early tap on monthly is still overridden by yearly once yearly plans arrive, as the present code intends with its fixed yearly default. I leave that alone, because keeping the user's early choice would be a separate decision.

Since the stored lists now decide whether there is a selection, they must not change behind the screen's back. The callback clears mAdapter.list and then passes the stored list object itself to the banner. Whether the adapter ever exposes that same object through list depends on the adapter class, which still has to be checked. Passing the banner a copy settles the matter either way: clearing can only touch the copy, and going from yearly to monthly and back finds the yearly plans intact.

Payment has a related weakness. startGooglePay and the balance click each look up the plan again from the banner's current item, while the payment dialog takes its symbol from selectPlan. These are two sources for one fact, and the banner lookup fails when the period is empty. I make both routes use selectPlan. startGooglePay returns before showLoading when nothing is selected, so no spinner is left running. The balance click buys the plan the dialog was opened for, and does nothing if there was none.

I considered disabling the period buttons when a list is empty, but that would need layout work and would not cover the first load. I also leave selectPlanPrice untouched when the selection is cleared. If the payment dialog were opened with no plan it could show an older amount, but neither payment button would then start a purchase.

Tests should pin down a response with only planType 1 items opening on type 1 with the first one selected, and one with both kinds still opening on type 2. They should also cover a response with no plans, a switch to an empty period clearing the previous selection, and a tap on yearly before the response followed by yearly plans appearing. For payment, with a plan selected, the name sent should be that plan's num and the balance purchase should carry its id with type 1.

@@ -87,8 +87,8 @@
 
     private val requestViewModel: RequestDataPlanSubViewModel by viewModels()
     /**
-     * The banner renders this adapter, and getData(banner.currentItem) is how the selected plan is
-     * found in setPriceText, startGooglePay and the balance payment.
+     * The banner renders this adapter, and setPriceText takes the selected plan from it. Both
+     * payment routes use the plan stored in selectPlan.
      */
     private val mAdapter by lazy { DataPlanSubAdapter2(ArrayList()) }
     override fun layoutId(): Int = R.layout.activity_data_plan_sub
@@ -154,10 +154,39 @@
     }
 
     /**
+     * The plans of the chosen type, monthly (1) or yearly (2). The list is empty when there are no
+     * plans of that type or the plan list has not arrived yet.
+     */
+    private fun getCurrentPlans(): List<PlanItem> {
+        val plans = when (mViewModel.currentType.get()) {
+            1 -> mViewModel.monthlyData.get()
+            2 -> mViewModel.yearData.get()
+            else -> null
+        }
+        return plans ?: emptyList()
+    }
+
+    /**
+     * The adapter list is cleared before the banner receives a copy of the chosen list, so clearing
+     * never empties the stored lists. The price is then recomputed for the banner's current page.
+     */
+    private fun showCurrentPlans() {
+        (mAdapter.list as MutableList<*>).clear()
+        mDatabind.banner.setDatas(ArrayList<PlanItem>(getCurrentPlans()))
+        setPriceText(mDatabind.banner.currentItem)
+    }
+
+    /**
      * For a plan with discountType 1, the price is used; any other value uses discountPrice. For
-     * example, symbol "$" and price 9.99 give "$9.99 " followed by the confirm string.
+     * example, symbol "$" and price 9.99 give "$9.99 " followed by the confirm string. Without any
+     * plans of the chosen type, the selection is cleared and only the confirm string remains.
      */
     private fun setPriceText(position: Int) {
+        if (getCurrentPlans().isEmpty()) {
+            mViewModel.selectPlan.set(null)
+            mViewModel.selectPlanPriceText.set(getString(R.string.dataplan_ensure))
+            return
+        }
         val planItem = mAdapter.getData(position)
         mViewModel.selectPlan.set(planItem)
 
@@ -210,8 +239,18 @@
                         }
                         mViewModel.yearData.set(yearData)
                         mViewModel.monthlyData.set(monData)
-                        //默认选择按年
-                        mDatabind.click?.selectYear()
+                        //默认选择按年，只有按月套餐时选择按月
+                        val previousType = mViewModel.currentType.get()
+                        if (yearData.isEmpty() && monData.isNotEmpty()) {
+                            mDatabind.click?.selectMonth()
+                        } else {
+                            mDatabind.click?.selectYear()
+                        }
+                        // An unchanged type does not trigger the currentType callback, so the new
+                        // lists are shown from here.
+                        if (mViewModel.currentType.get() == previousType) {
+                            showCurrentPlans()
+                        }
 
                     }
 
@@ -274,17 +313,8 @@
         //按年，按月切换
         mViewModel.currentType.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
-            // The adapter list is cleared before the banner receives the monthly (1) or yearly (2)
-            // list. The price is then recomputed for the banner's current page.
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                (mAdapter.list as MutableList<*>).clear()
-                if (mViewModel.currentType.get() == 1) {
-                    mViewModel.monthlyData.get()?.let { mDatabind.banner.setDatas(it) }
-                }
-                if (mViewModel.currentType.get() == 2) {
-                    mViewModel.yearData.get()?.let { mDatabind.banner.setDatas(it) }
-                }
-                setPriceText(mDatabind.banner.currentItem)
+                showCurrentPlans()
             }
         })
 
@@ -393,12 +423,14 @@
      * 发起谷歌支付
      */
     fun startGooglePay() {
+        // Without a selected plan there is nothing to buy.
+        val selectPlan = mViewModel.selectPlan.get() ?: return
         // The loading indicator stays up until a listener callback, paySuccess or payFailure
         // dismisses it.
         showLoading()
         val bean = CommodityBean()
-        // The product name sent to Google Pay is the num of the plan on the banner's current page.
-        bean.name = mAdapter.getData(mDatabind.banner.currentItem).num
+        // The product name sent to Google Pay is the num of the selected plan.
+        bean.name = selectPlan.num
         bean.did = CameraManageCurrentCameraMsg.getInstance().devId
         // The listener is registered before start, so the purchase result reaches this activity.
         GooglePayHelper.getInstance().addOnGooglePayListener(onGooglePayListener)
@@ -421,9 +453,9 @@
         paymentMethodDialog.onGooglePayClick = {
             startGooglePay()
         }
-        // Paying by balance uses type 1 with the id of the plan on the current banner page.
+        // Paying by balance uses type 1 with the id of the plan this dialog was opened for.
         paymentMethodDialog.onBalanceClick = {
-            buyPlanByCoins(1, mAdapter.getData(mDatabind.banner.currentItem).id)
+            currentPlanItem?.let { plan -> buyPlanByCoins(1, plan.id) }
         }
         paymentMethodDialog.onInfoClick = {
             startActivity<BalanceActivity>()
